The timeouts can only be picked by position, so a caller that knows how long it needs has to hard-code an index. Let callers ask for the shortest timeout lasting at least a given number of nanoseconds, with the longest one for larger requests. The existing entries stay as they are.

TIMEOUTS holds two DurationNanos values, built from 120000000000L and 300000000000L, and the comment above it says that DEFAULT_INDEX 0 names the first. Position is the only handle these lines offer. A caller that wants to wait 200000000000 nanoseconds has to know that index 1 is the right one, and that knowledge goes stale silently if the values ever change. The choice belongs next to the values.

I want a static lookup that takes nanoseconds and returns an index, not a DurationNanos, because the array and its default are already addressed by index. Comparing the DurationNanos objects directly would depend on an accessor of that type, which I would have to check first. Writing the two numbers a second time inside the lookup would let them drift from the array. So the raw nanoseconds go into one private long array in ascending order, and the static block fills TIMEOUTS from it. The long array has its initializer above the static block, so it is ready when that block runs.

The scan returns the first entry that is greater than or equal to the request. Today 200000000000 has no answer except a hand-written 1; with the lookup it gives 1, and 120000000000 gives 0 because an exact match counts as long enough. One nanosecond more, 120000000001, gives 1. Zero or a negative request gives 0, which is also the default index. A request above 300000000000 cannot be met, and I return the last index instead of throwing or returning -1, so the result is always safe to use on TIMEOUTS. The price is that such a caller gets a shorter wait than it asked for, so the method comment has to say so.

TIMEOUTS keeps its type, length, order and values, so code that indexes it is unaffected. A test should pin the two boundaries, the value just past each of them, a negative request, and that TIMEOUTS still has two entries. The scan relies on ascending order, so the comment on the long array states that too.

@@ -16,6 +16,23 @@
      * Two DurationNanos values, the second 2.5 times the first. DEFAULT_INDEX 0 names the first.
      */
     public static final DurationNanos[] TIMEOUTS;
+    /**
+     * The raw nanoseconds TIMEOUTS is built from. Must stay in ascending order.
+     */
+    private static final long[] TIMEOUT_NANOS = {120000000000L, 300000000000L};
+
+    /**
+     * Returns the index in TIMEOUTS of the shortest duration that lasts at least the given
+     * nanoseconds. A request longer than every entry gets the last, longest one.
+     */
+    public static final int indexForAtLeast(long nanos) {
+        for (int i = 0; i < TIMEOUT_NANOS.length; i++) {
+            if (TIMEOUT_NANOS[i] >= nanos) {
+                return i;
+            }
+        }
+        return TIMEOUT_NANOS.length - 1;
+    }
 
     public static final void observeTimeout(ObservedFlow flow, FocusRequestHandle focusRequester, UiComposer composer, int changedFlags) {
         flow.getClass();
@@ -85,6 +102,9 @@
     }
 
     static {
-        TIMEOUTS = new DurationNanos[] { new DurationNanos(120000000000L), new DurationNanos(300000000000L) };
+        TIMEOUTS = new DurationNanos[TIMEOUT_NANOS.length];
+        for (int i = 0; i < TIMEOUT_NANOS.length; i++) {
+            TIMEOUTS[i] = new DurationNanos(TIMEOUT_NANOS[i]);
+        }
     }
 }
